The home page tests check that picking a row in the currency dialog saves its symbol, but nothing checks the other way out of that dialog. If a user narrows the list with a search and then closes the dialog with back or a tap outside, the saved currency symbol must stay as it was. Today a regression that saves on dismissal, or saves a filtered row nobody tapped, would pass every test. Please cover that path too. The new case should start from a known symbol and leave the symbol as it found it, like the existing currency test does.

The existing currency test opens the dialog through the drawer row titled by R.string.currency. It takes ShadowDialog.getLatestDialog(), checks that it is showing, filters with "IND", taps the second match and asserts that "Rp" is stored under PreferenceKeys.ConfigKeys.currencyUnicode. It then checks that an untouched EMI screen shows "0 Rp". Every assertion there follows a real selection. No case opens the dialog and leaves without choosing, so the dismissal path is unguarded. A dismiss listener that commits the current first row, or a filter callback that writes the preference, would change the user's currency without a choice being made.

I want a second test that opens the same dialog, narrows the list, closes it with no row tapped, and confirms that nothing changed. Both currency tests need the "drawer row, latest dialog, assert showing" step, so I am pulling those three lines into a small private helper, openCurrencyDialog, which returns the Dialog. The first test swaps its three lines for one call and behaves exactly as before. The helper stays private, and drawer and addMailApp keep their public signatures, because another test class calls them.

For the close I use dialog.cancel(). Back and touch outside both end in cancel, and it works whatever the app sets for cancelable, so it stands for "closed without a choice" without depending on a close button whose id I would have to guess. After the cancel I call AppDriver.idle() so any dismiss or cancel listener the app posts gets to run before I read the preference. A listener that saved something late would then still be caught.

The starting symbol has to be known, or the test would depend on run order. The existing finally block resets the symbol with EmiUtils.setCurrencySymbol("\u20B9", settings), which suggests the symbol persists between tests. So the new test calls that same method at the start. It also repeats it in its own finally block, so even a failing run, where the dismissal wrongly saved something, hands later tests the rupee sign back. That setCurrencySymbol writes the same currencyUnicode key the first test reads is probably the case, since the existing reset depends on it to restore state for later tests.

The search step matters. Without it the test only proves that opening and closing an idle dialog saves nothing, which is the weaker claim. With it, the list first moves from all rows to 2 rows through settle(list, all), and the count of 2 is asserted just as in the first test. That puts the adapter in the filtered state a careless dismissal might commit from. Once the filter has settled, no background result is still pending when cancel runs.

Take the flow "set ₹, open, type IND, cancel". Today nothing asserts anything after the cancel, so the stored value could be "Rp", "\u20B9" or anything else and the suite stays green. With the new case, the stored value must equal "\u20B9" and the EMI screen opened from home must read "0 \u20B9". That follows the "0 " plus symbol format that the first test already pins with "0 Rp". If a regression stored the Indonesian row on dismissal, the preference assertion would fail with "Rp" against "\u20B9", and the EMI check after it would not run.

The new test also asserts assertFalse(dialog.isShowing()) after the cancel, which mirrors the check the first test makes after a tap, so a dialog that refuses to close is reported on its own. Opening the EMI screen reuses AppDriver.openFromHome and AppDriver.text exactly as the first test does, so it checks the value screens actually show, not just the stored preference.

The header comment describes what the currency dialog is tested for and says "the currency test resets the currency symbol in a finally block". Both statements become incomplete, so I am rewording that part. It now mentions that closing without a choice saves nothing and that both currency tests reset the symbol. No other test changes, and no existing check is loosened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the home page. Every grid row opens its calculator with the right SIP type
- * extra; the currency dialog filters by country and saves the chosen symbol; and the drawer and
- * toolbar menu hand off to share, rating, feedback mail and about. drawer and addMailApp are
- * public so other tests can reuse them. settle waits for the currency filter, which runs off the
- * main thread. Each test starts from AppDriver.home, so the welcome slides are already marked
- * seen; the currency test resets the currency symbol in a finally block.
+ * extra; the currency dialog filters by country, saves the chosen symbol and saves nothing when it
+ * is closed without a choice; and the drawer and toolbar menu hand off to share, rating, feedback
+ * mail and about. drawer and addMailApp are public so other tests can reuse them. settle waits for
+ * the currency filter, which runs off the main thread. Each test starts from AppDriver.home, so the
+ * welcome slides are already marked seen; both currency tests reset the currency symbol in a
+ * finally block.
  */
 package com.finance.emi.calculate.financial.calculator.ui;
 
@@ -109,6 +110,14 @@
         AppDriver.idle();
     }
 
+    /** Opens the currency dialog from its drawer row and checks that it is showing. */
+    private static Dialog openCurrencyDialog(Activity home) {
+        drawer(home, R.string.currency);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /**
      * A missing extra reads as 0, so rows for screens other than the SIP calculator are checked to
      * carry no type_of_sip_cal.
@@ -152,9 +161,7 @@
         // reset it.
         KeyValueDatabase settings = new KeyValueDatabase(home);
         try {
-            drawer(home, R.string.currency);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
+            Dialog dialog = openCurrencyDialog(home);
             ListView list = dialog.findViewById(R.id.currencyList);
             // The full count is taken before any search, as the baseline for the waits below.
             int all = list.getAdapter().getCount();
@@ -196,6 +203,37 @@
     }
 
     @Test
+    public void currencyPickerClosedWithoutAChoiceKeepsTheSavedSymbol() throws Exception {
+        Activity home = AppDriver.home();
+        KeyValueDatabase settings = new KeyValueDatabase(home);
+        try {
+            // Starts from a known symbol, so the checks below do not depend on earlier tests.
+            EmiUtils.setCurrencySymbol("\u20B9", settings);
+            Dialog dialog = openCurrencyDialog(home);
+            ListView list = dialog.findViewById(R.id.currencyList);
+            int all = list.getAdapter().getCount();
+
+            // A search that narrows the list is not a choice, so it must save nothing either.
+            TextView search = dialog.findViewById(R.id.currencyInput);
+            search.setText("IND");
+            settle(list, all);
+            assertEquals(2, list.getAdapter().getCount());
+
+            // Stands for the back key or a tap outside: the dialog goes away with no row tapped.
+            dialog.cancel();
+            // Lets any dismiss or cancel listener run before the saved symbol is read.
+            AppDriver.idle();
+            assertFalse(dialog.isShowing());
+            assertEquals("\u20B9", settings.getValue(PreferenceKeys.ConfigKeys.currencyUnicode));
+            Activity emi = AppDriver.openFromHome(home, R.string.emi_calculator);
+            assertEquals("0 \u20B9", AppDriver.text(emi, R.id.emi));
+        } finally {
+            // Runs even when an assertion fails, so later tests get this symbol back.
+            EmiUtils.setCurrencySymbol("\u20B9", settings);
+        }
+    }
+
+    @Test
     public void drawerAndOptionsMenuHandOnToShareRateFeedbackAndAbout() {
         Activity home = AppDriver.home();
         // Must come before the feedback row is tapped, so a mailto intent has an app to resolve
